A response body is always read as UTF-8 text, whatever the server declares. When the content-type header names another charset, such as a page served as `text/html; charset=ISO-8859-1`, every non-ASCII character turns into a replacement character. Templates and other text bodies then come out garbled.

The response should decode its body in the charset the header names, whether quoted or not and in any case. It should fall back to UTF-8 when the header names none, or names one the platform does not know. Callers should also be able to read that charset and other content-type parameters directly.

Today `getStringValue` does one thing: when `data` is not null it returns `new String(data, StandardCharsets.UTF_8)`. The content-type header is already stored under the lower-case key "content-type", and `getContentType` reads it. But `getContentType` deliberately cuts everything from the first ';' onward and returns only the media type. Nothing in the class ever looks at the parameters. The charset the server declares is stored and then thrown away.

That is the gap. A body served as "text/html; charset=ISO-8859-1" whose bytes are 0x63 0x61 0x66 0xE9 is "café" in Latin-1. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the current code returns "caf" followed by U+FFFD. Under the new lines, `getStringValue` finds the charset ISO-8859-1, and the same bytes give "café". Callers such as the overview controller pass `getStringValue()` straight into a template renderer, so the corrupted text would show up on screen.

I want the parameter parsing to be reusable rather than buried inside the decoding. So I add a public `getContentTypeParameter(String name)`. It splits the header on ';', skips the first piece because that is the media type `getContentType` already handles, and looks for "key=value" pieces whose trimmed key equals the requested name without regard to case. It trims the value. If the value is wrapped in double quotes (at least two characters, starting and ending with a quote), it strips the quotes and trims again. It returns null when there is no header, no name, or no matching parameter. Pieces without '=' are skipped rather than treated as errors, because real servers send odd headers and a response object should not fail on them.

On top of that sits `getCharset()`. It asks for the "charset" parameter and returns null if the parameter is missing or empty. Otherwise it calls `Charset.forName`. I check for the empty string on purpose: `Charset.forName("")` throws `IllegalCharsetNameException`, and an explicit check reads better than relying on that. An illegal name or an unsupported charset also gives null, because both `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught. A server that declares something bogus should lead to the old UTF-8 behaviour, not an exception escaping from a getter that used to be infallible.

`getStringValue` then keeps its null contract: no body, no string. When there is a body, it decodes with `getCharset()` if that is non-null and with a new private constant `DEFAULT_CHARSET` (UTF-8) otherwise. I make the fallback a named constant near the fields so the rule "UTF-8 unless told otherwise" is visible in one place rather than as a literal inside the method. Its comment says what it is for.

One alternative is to change `getContentType` itself to return the full header, or some parsed pair. I reject that. Callers compare its result directly, for example `cert_response.getContentType().equals("application/json")`, and a change would break those comparisons for any server that appends "; charset=utf-8". `getContentType` stays exactly as it is. The new methods are additions only.

I also considered decoding inside `getResources`. It builds a `JSONObject` from the raw bytes, and I do not know what the JSON library does with encodings, or whether it has a text constructor that behaves the same way. JSON is UTF-8 in practice anyway. So `getResources` and `getMetadata` stay untouched, and so does `getData`. The HTML view reads raw bytes through `getData`, so it is unaffected.

Some edge cases follow from the new code. A header of "application/json" with no parameters splits into a single piece, the loop finds nothing, `getCharset` returns null, and decoding is UTF-8, the same as today. No content-type header at all gives the same result. "text/html; Charset=\"UTF-8\"" matches because the key comparison ignores case, and the quotes come off, so UTF-8 is used. "text/plain; charset=x-nonsense" gives null from `getCharset` and falls back to UTF-8. A header with a trailing ';' yields no extra piece, because `split` drops trailing empty strings. One limitation is that a quoted parameter value containing ';' would be split wrongly. Charset names never contain ';', so for the parameter that matters here this is acceptable, and I mention it nowhere as supported. Only the first matching parameter is returned. A repeated charset parameter is malformed, so taking the first one is a reasonable reading.

The one behaviour that callers will notice is the intended one: bodies with a declared non-UTF-8 charset now decode correctly. For every response that declares UTF-8 or declares nothing, `getStringValue` returns exactly what it returns today. The class comment says the body is simply part of the answer, so I extend it to state how text is decoded. The new `getStringValue` comment states the fallback and the null case. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from java.nio.charset next to the existing `StandardCharsets` import.

A test should pin down several things. The Latin-1 "café" example should decode correctly. Plain "application/json" should still decode as UTF-8. Quoted and mixed-case charset parameters should be recognised. An unknown charset should fall back to UTF-8 without throwing. A null body should still give null. `getContentTypeParameter` should return null for a missing header and for a missing parameter, and `getContentType` should still return "text/html" for the Latin-1 header. Since `headers` is package-visible, such a test can live in the same package and put header values in directly, the way `WebCache` does.

@@ -1,6 +1,9 @@
 package com.ralnotor.troposphere.cache;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import org.jsonmap.JSONObject;
@@ -9,12 +12,16 @@
  * CacheResponse
  *
  * One answer of WebCache: the requested url, the final location, status, headers (lower-case
- * names) and body.
+ * names) and body. The body is read as text in the charset the content-type header names, UTF-8
+ * otherwise.
  */
 public class CacheResponse {
 
     /** state The jump state, set by NavigationManager */
     public JSONObject state;
+
+    /** DEFAULT_CHARSET Used for the body when the content-type names no usable charset */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private String url;
     String location;
@@ -72,6 +79,49 @@
         return (i < 0 ? type : type.substring(0, i)).trim();
     }
 
+    /**
+     * getContentTypeParameter A parameter of the content-type header such as "charset", matched
+     * without regard to case, with surrounding quotes removed, or null
+     */
+    public String getContentTypeParameter(String name) {
+        String type = headers.get("content-type");
+        if (type == null || name == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /** getCharset The charset named by the content-type header, null when absent or unknown */
+    public Charset getCharset() {
+        String name = getContentTypeParameter("charset");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     public String getHeader(String name) {
         return headers.get(name);
     }
@@ -80,8 +130,16 @@
         return data;
     }
 
+    /**
+     * getStringValue The body decoded with the content-type's charset, UTF-8 when it names none or
+     * one this platform does not know, or null without a body
+     */
     public String getStringValue() {
-        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        if (data == null) {
+            return null;
+        }
+        Charset charset = getCharset();
+        return new String(data, charset == null ? DEFAULT_CHARSET : charset);
     }
 
     /** isValid 2xx with a body */
